The two card photo areas on the real-name screen each spell out the whole permission and album flow inline: a camera prompt, then a storage prompt in both of its branches, then the album start in all four outcomes. That is roughly sixty nearly identical lines per side, differing only in the 888 or 889 code. Any change to the prompt texts, the file provider authority or the album options has to be made in eight places, and it is easy to miss one. The flow should be written once and shared by both sides. Prompts, request codes and the album shown must stay exactly as they are.

Right now `onViewClicked` builds the whole permission flow inline for `ll_sfz1` and again for `ll_sfz2`. Each side builds an `EasyPermission` request for the camera with request code 300. Both of its callbacks, `onPermissionsAccess` and `onPermissionsDismiss`, build the same storage request, also with code 300. Each of those two storage requests opens the album from both of its own callbacks. So every side has two storage builders and four album starts, and every one of those album starts carries the same engine, the same camera-button flag and the same `"com.nordevex.medical.provider"` authority.

The only difference between the sides is the number given to `start`: 888 for the front and 889 for the back. `onActivityResult` then uses that number to decide which `ImageView`, file field and upload type to use. Both numbers are bare literals. They appear in the album starts and again in the two result conditions, and nothing ties them together except a comment.

The problem is not wrong behaviour. It is the copying. The flow ignores the outcome of each prompt, since granted and dismissed lead to the same next step. That means half of the branches exist only to repeat their sibling. The storage alert texts, which are long Chinese strings, appear four times in the method. A change to the storage rationale, for example, means editing four builders and keeping them exactly equal. If one album start is missed when the authority or the engine changes, the result is a bug that only shows up on one particular path of grant and dismiss.

I want the flow written once as three small private methods, one per step. The first asks for the camera and moves on to storage from either callback. The second asks for storage and opens the album from either callback. The third opens the album. Each takes the pick code as a parameter. The two `case` labels then become one call each, with the right code. I will also name the codes as constants, `REQUEST_PICK_FRONT` and `REQUEST_PICK_BACK`, with values 888 and 889. The click handler and `onActivityResult` will both refer to them, so the link between a photo area and its result branch shows in the code instead of depending on matching literals.

The code suggests another option. I could keep one inline block and compute the code first, for example with a local variable picked by `view.getId()` and shared through merged case labels. That removes the side-by-side copy. It still leaves the four-way repetition inside a single block, because the callbacks still repeat each other. Splitting the flow into steps gets rid of both kinds of repetition. It also makes clear that the outcome of each prompt never changes what happens next. I keep the callbacks as two explicit overrides that call the same next step, rather than adding a shared result class. That keeps to the style the file already uses with `EasyPermissionResult`, and it keeps the `super` calls in place.

Because the pick code is used inside anonymous classes, I declare the parameter `final`. That way it compiles even if the project language level still needs explicit finals for captured variables. Nothing else is captured. `getActivity()` and `GlideEngine.getInstance()` are called at album time, as they are today, so the timing of those calls stays the same.

Each step still builds a fresh `EasyPermission.build()` chain with code 300, the same permission arrays, the same `PermissionAlertInfo` title and message strings, and `requestPermission()` at the end. I copy the strings character for character from the current builders, so the user sees the same dialogs. The album call keeps its inline parameter comment and the `setFileProviderAuthority` value. The explanatory comment about the camera button and the result code moves into the album method and now mentions the pick code instead of 888.

Here is the first example. Someone taps the front area, grants the camera and grants storage. Today this goes through the camera `onPermissionsAccess`, then the nested storage `onPermissionsAccess`, then `start(888)`. Under the new code it goes `pickCardPhoto(888)`, then the camera access callback, then `requestStorageThenAlbum(888)`, then the storage access callback, then `openAlbum(888)`, which ends in `start(888)`. The result arrives with 888 and `RESULT_OK`, matches the `REQUEST_PICK_FRONT` condition, fills `ivSfz1` and uploads as "zm", as before.

Here is the second example. Someone taps the back area, dismisses the camera and grants storage. Today this is the camera `onPermissionsDismiss`, then the inner storage `onPermissionsAccess`, then `start(889)`. Under the new code it is the camera dismiss callback, then `requestStorageThenAlbum(889)`, then the storage access callback, then `openAlbum(889)`. It ends in the 889 branch, filling `ivSfz2` and uploading as "fm". The other two paths, dismiss then dismiss and grant then dismiss, reduce the same way. All four outcomes per side reach the album with the same code as today.

`onActivityResult` changes only in how it spells its conditions. `requestCode == 888` becomes `requestCode == REQUEST_PICK_FRONT`, and the 889 check becomes `REQUEST_PICK_BACK`. The comment above it names the constants, and says which photo area each one comes from. The branch bodies, the `RESULT_OK` checks and the handling of the first photo stay as they are.

Some comments have to be fixed. The Javadoc on `onViewClicked` describes the prompt chain as something each area does inline. It will now say that both areas start the same shared flow and differ only in the code they pass. The inline comments that describe the camera-then-storage order and the shared code 300 move onto the helper that does that work. The ll_sfz2 note ("Same prompt chain as ll_sfz1, but every album start uses code 889") describes code that will no longer exist, so it goes away. The constant names say the same thing now.

No name that other code depends on changes. The generated view binding calls `onViewClicked(v)` on the target, and that method keeps its signature and its `@OnClick` ids. The home fragment only starts the activity with an intent. The new members are all private, and the constants are `private static final`. The submit branch under `tv_next` and the request and reply handling for 1013, 1014 and 1015 are untouched.

There is one edge case I checked. When the 1014 reply locks the form, `llSfz1` and `llSfz2` are disabled. That stops clicks before `onViewClicked` runs, so the helpers are never reached, just as the inline chains were not. The shared request code 300 is kept on both prompts. The flow does not use that code to tell the prompts apart, so merging the builders does not change which callback fires.

A test should confirm that, for each photo area, all four combinations of grant and dismiss across the two prompts end in an album start with the matching code: 888 for the front area and 889 for the back. It should also confirm that a result with each code fills the matching image view and starts the matching upload type. If practical, it should also check that the dialog titles and messages shown are still the current strings.

@@ -108,6 +108,12 @@
     private String fmpicurl;
     private String zmpicurl;
 
+    /**
+     * Codes the album reports back with: the front picker (ll_sfz1) and the back picker (ll_sfz2).
+     */
+    private static final int REQUEST_PICK_FRONT = 888;
+    private static final int REQUEST_PICK_BACK = 889;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hzsmrz;
@@ -153,16 +159,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 888 comes from the ll_sfz1 picker and 889 from ll_sfz2. Only the first picked photo
-        // is used: it is decoded into the matching ImageView and uploaded as type "zm" or "fm".
-        if (requestCode == 888 && resultCode == RESULT_OK) {
+        // REQUEST_PICK_FRONT comes from the ll_sfz1 picker and REQUEST_PICK_BACK from ll_sfz2. Only
+        // the first picked photo is used: it is decoded into the matching ImageView and uploaded as
+        // type "zm" or "fm".
+        if (requestCode == REQUEST_PICK_FRONT && resultCode == RESULT_OK) {
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
             ivSfz1.setImageBitmap(BitmapFactory.decodeFile(resultPhotos.get(0).path));
             // zmfile is set before the upload finishes. The submit check tests this file and the
             // uploaded URL.
             zmfile = new File(resultPhotos.get(0).path);
             uploadPhoto(zmfile, "zm");
-        } else if (requestCode == 889 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_PICK_BACK && resultCode == RESULT_OK) {
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
             ivSfz2.setImageBitmap(BitmapFactory.decodeFile(resultPhotos.get(0).path));
             fmfile = new File(resultPhotos.get(0).path);
@@ -240,138 +247,18 @@
 
 
     /**
-     * Handles the two photo areas and the submit button. Each photo area chains a camera prompt
-     * and a storage prompt, and the album opens whether each prompt is granted or dismissed, so a
-     * photo can be chosen either way. The two areas differ only in the code passed to start, which
-     * routes the result in onActivityResult.
+     * Handles the two photo areas and the submit button. Both photo areas start the same prompt
+     * chain through pickCardPhoto and differ only in the code they pass, which routes the result
+     * in onActivityResult.
      */
     @OnClick({R.id.ll_sfz1, R.id.ll_sfz2, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_sfz1:
-                // Asks for the camera first. Either outcome leads to the storage request below,
-                // which shares request code 300.
-                EasyPermission.build()
-                        .mRequestCode(300)
-                        .mPerms(Manifest.permission.CAMERA)
-                        .mAlertInfo(new PermissionAlertInfo("健康点需要申请摄像头权限", "健康点需要申请摄像头拍摄权限，以便您能够通过扫一扫实现扫描二维码；通过拍照更换您帐号的头像；拍照上传一些注册帐号需要的证件信息。拒绝或取消授权将影响以上功能，不影响使用其他服务"))
-                        .mResult(new EasyPermissionResult() {
-                            @Override
-                            public void onPermissionsAccess(int requestCode) {
-                                super.onPermissionsAccess(requestCode);
-                                EasyPermission.build()
-                                        .mRequestCode(300)
-                                        .mPerms(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        .mAlertInfo(new PermissionAlertInfo("健康点需要申请存储权限", "健康点需要申请存储权限，方便你发送手机内的检测图片给医生。拒绝或取消授权将影响以上功能，不影响使用其他服务"))
-                                        .mResult(new EasyPermissionResult() {
-                                            @Override
-                                            public void onPermissionsAccess(int requestCode) {
-                                                super.onPermissionsAccess(requestCode);
-                                                // The album shows a camera button (second argument
-                                                // true) and reports the pick to onActivityResult
-                                                // with code 888.
-                                                EasyPhotos.createAlbum(getActivity(), true, GlideEngine.getInstance()) //参数说明：上下文，是否显示相机按钮，图片加载引擎
-                                                        .setFileProviderAuthority("com.nordevex.medical.provider")
-                                                        .start(888);
-                                            }
-
-                                            @Override
-                                            public void onPermissionsDismiss(int requestCode, @NonNull List<String> permission) {
-                                                super.onPermissionsDismiss(requestCode, permission);
-                                                EasyPhotos.createAlbum(getActivity(), true, GlideEngine.getInstance()) //参数说明：上下文，是否显示相机按钮，图片加载引擎
-                                                        .setFileProviderAuthority("com.nordevex.medical.provider")
-                                                        .start(888);
-                                            }
-                                        }).requestPermission();
-                            }
-
-                            @Override
-                            public void onPermissionsDismiss(int requestCode, @NonNull List<String> permission) {
-                                super.onPermissionsDismiss(requestCode, permission);
-                                EasyPermission.build()
-                                        .mRequestCode(300)
-                                        .mPerms(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        .mAlertInfo(new PermissionAlertInfo("健康点需要申请存储权限", "健康点需要申请存储权限，方便你发送手机内的检测图片给医生。拒绝或取消授权将影响以上功能，不影响使用其他服务"))
-                                        .mResult(new EasyPermissionResult() {
-                                            @Override
-                                            public void onPermissionsAccess(int requestCode) {
-                                                super.onPermissionsAccess(requestCode);
-                                                EasyPhotos.createAlbum(getActivity(), true, GlideEngine.getInstance()) //参数说明：上下文，是否显示相机按钮，图片加载引擎
-                                                        .setFileProviderAuthority("com.nordevex.medical.provider")
-                                                        .start(888);
-                                            }
-
-                                            @Override
-                                            public void onPermissionsDismiss(int requestCode, @NonNull List<String> permission) {
-                                                super.onPermissionsDismiss(requestCode, permission);
-                                                EasyPhotos.createAlbum(getActivity(), true, GlideEngine.getInstance()) //参数说明：上下文，是否显示相机按钮，图片加载引擎
-                                                        .setFileProviderAuthority("com.nordevex.medical.provider")
-                                                        .start(888);
-                                            }
-                                        }).requestPermission();
-                            }
-                        }).requestPermission();
+                pickCardPhoto(REQUEST_PICK_FRONT);
                 break;
             case R.id.ll_sfz2:
-                // Same prompt chain as ll_sfz1, but every album start uses code 889, so the picked
-                // photo fills the fm side.
-                EasyPermission.build()
-                        .mRequestCode(300)
-                        .mPerms(Manifest.permission.CAMERA)
-                        .mAlertInfo(new PermissionAlertInfo("健康点需要申请摄像头权限", "健康点需要申请摄像头拍摄权限，以便您能够通过扫一扫实现扫描二维码；通过拍照更换您帐号的头像；拍照上传一些注册帐号需要的证件信息。拒绝或取消授权将影响以上功能，不影响使用其他服务"))
-                        .mResult(new EasyPermissionResult() {
-                            @Override
-                            public void onPermissionsAccess(int requestCode) {
-                                super.onPermissionsAccess(requestCode);
-                                EasyPermission.build()
-                                        .mRequestCode(300)
-                                        .mPerms(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        .mAlertInfo(new PermissionAlertInfo("健康点需要申请存储权限", "健康点需要申请存储权限，方便你发送手机内的检测图片给医生。拒绝或取消授权将影响以上功能，不影响使用其他服务"))
-                                        .mResult(new EasyPermissionResult() {
-                                            @Override
-                                            public void onPermissionsAccess(int requestCode) {
-                                                super.onPermissionsAccess(requestCode);
-                                                EasyPhotos.createAlbum(getActivity(), true, GlideEngine.getInstance()) //参数说明：上下文，是否显示相机按钮，图片加载引擎
-                                                        .setFileProviderAuthority("com.nordevex.medical.provider")
-                                                        .start(889);
-                                            }
-
-                                            @Override
-                                            public void onPermissionsDismiss(int requestCode, @NonNull List<String> permission) {
-                                                super.onPermissionsDismiss(requestCode, permission);
-                                                EasyPhotos.createAlbum(getActivity(), true, GlideEngine.getInstance()) //参数说明：上下文，是否显示相机按钮，图片加载引擎
-                                                        .setFileProviderAuthority("com.nordevex.medical.provider")
-                                                        .start(889);
-                                            }
-                                        }).requestPermission();
-                            }
-
-                            @Override
-                            public void onPermissionsDismiss(int requestCode, @NonNull List<String> permission) {
-                                super.onPermissionsDismiss(requestCode, permission);
-                                EasyPermission.build()
-                                        .mRequestCode(300)
-                                        .mPerms(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        .mAlertInfo(new PermissionAlertInfo("健康点需要申请存储权限", "健康点需要申请存储权限，方便你发送手机内的检测图片给医生。拒绝或取消授权将影响以上功能，不影响使用其他服务"))
-                                        .mResult(new EasyPermissionResult() {
-                                            @Override
-                                            public void onPermissionsAccess(int requestCode) {
-                                                super.onPermissionsAccess(requestCode);
-                                                EasyPhotos.createAlbum(getActivity(), true, GlideEngine.getInstance()) //参数说明：上下文，是否显示相机按钮，图片加载引擎
-                                                        .setFileProviderAuthority("com.nordevex.medical.provider")
-                                                        .start(889);
-                                            }
-
-                                            @Override
-                                            public void onPermissionsDismiss(int requestCode, @NonNull List<String> permission) {
-                                                super.onPermissionsDismiss(requestCode, permission);
-                                                EasyPhotos.createAlbum(getActivity(), true, GlideEngine.getInstance()) //参数说明：上下文，是否显示相机按钮，图片加载引擎
-                                                        .setFileProviderAuthority("com.nordevex.medical.provider")
-                                                        .start(889);
-                                            }
-                                        }).requestPermission();
-                            }
-                        }).requestPermission();
+                pickCardPhoto(REQUEST_PICK_BACK);
                 break;
             // The checks run in order and stop at the first failure with a toast: empty name,
             // empty ID number, ID number rejected by CheckUtil, then each side lacking a file or
@@ -406,6 +293,65 @@
                 showLoading();
                 break;
         }
+    }
+
+    /**
+     * Asks for the camera first. Either outcome leads to the storage request, which shares request
+     * code 300, and the album opens whether each prompt is granted or dismissed, so a photo can be
+     * chosen either way. pickCode is the code the album reports back with.
+     */
+    private void pickCardPhoto(final int pickCode) {
+        EasyPermission.build()
+                .mRequestCode(300)
+                .mPerms(Manifest.permission.CAMERA)
+                .mAlertInfo(new PermissionAlertInfo("健康点需要申请摄像头权限", "健康点需要申请摄像头拍摄权限，以便您能够通过扫一扫实现扫描二维码；通过拍照更换您帐号的头像；拍照上传一些注册帐号需要的证件信息。拒绝或取消授权将影响以上功能，不影响使用其他服务"))
+                .mResult(new EasyPermissionResult() {
+                    @Override
+                    public void onPermissionsAccess(int requestCode) {
+                        super.onPermissionsAccess(requestCode);
+                        requestStorageThenAlbum(pickCode);
+                    }
+
+                    @Override
+                    public void onPermissionsDismiss(int requestCode, @NonNull List<String> permission) {
+                        super.onPermissionsDismiss(requestCode, permission);
+                        requestStorageThenAlbum(pickCode);
+                    }
+                }).requestPermission();
+    }
+
+    /**
+     * Asks for storage and opens the album with pickCode whether the prompt is granted or
+     * dismissed.
+     */
+    private void requestStorageThenAlbum(final int pickCode) {
+        EasyPermission.build()
+                .mRequestCode(300)
+                .mPerms(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .mAlertInfo(new PermissionAlertInfo("健康点需要申请存储权限", "健康点需要申请存储权限，方便你发送手机内的检测图片给医生。拒绝或取消授权将影响以上功能，不影响使用其他服务"))
+                .mResult(new EasyPermissionResult() {
+                    @Override
+                    public void onPermissionsAccess(int requestCode) {
+                        super.onPermissionsAccess(requestCode);
+                        openAlbum(pickCode);
+                    }
+
+                    @Override
+                    public void onPermissionsDismiss(int requestCode, @NonNull List<String> permission) {
+                        super.onPermissionsDismiss(requestCode, permission);
+                        openAlbum(pickCode);
+                    }
+                }).requestPermission();
+    }
+
+    /**
+     * The album shows a camera button (second argument true) and reports the pick to
+     * onActivityResult with pickCode.
+     */
+    private void openAlbum(int pickCode) {
+        EasyPhotos.createAlbum(getActivity(), true, GlideEngine.getInstance()) //参数说明：上下文，是否显示相机按钮，图片加载引擎
+                .setFileProviderAuthority("com.nordevex.medical.provider")
+                .start(pickCode);
     }
 
     /**
